A sale-through row carries twelve numbered out quantities, but the class gives no help in working with them as a series. Code that needs a total must name all twelve in turn, and a single unset one breaks the addition with a NullPointerException. Rows for the same org, store, stock id and attributes cannot be combined either.

Let callers read and store an out quantity by its number, rejecting numbers outside 1 to 12. Let them total all or a consecutive run, counting unset ones as zero, and add one row's quantities to another with the same key, refusing a different key. Existing getters and setters must behave as before.

The class today is a plain holder. Its header comment says so outright: each setter only stores, each getter only returns, and no method sums, compares or fills any value. That keeps the bean simple, but every piece of arithmetic on a row has to be written somewhere else, and the shape of the data makes that arithmetic tedious and easy to get wrong.

The cause is in the field layout. The comment above out1 says that the fields are twelve separate ones rather than an array, so code that walks them has to call getOut1 through getOut12 one by one. It also warns that a null among them makes BigDecimal.add throw. Since nothing gets a zero default, that is an ordinary state for a row that is only partly filled.

A small row shows it. Take out1 as 4 and leave out2 unset. Under the present class the obvious expression, getOut1().add(getOut2()), passes null to BigDecimal.add and ends in a NullPointerException. With a total that the row works out itself, the same row gives 4. If out2 is 6 instead, the total is 10, whatever outQty holds, because outQty is not derived from the numbered fields.

The most tempting cure is to replace the twelve fields with one array and let every getter index into it. I decide against that. The program hands SaleThrough.class to a Block, so the class is probably inspected by reflection somewhere, and whether that goes through fields or through accessors still has to be checked. Keeping out1 to out12 as they are avoids the question for existing data, at the price of two switch statements that map a number to a field.

The same concern shapes the names. A method called getOut with an int parameter would look like an indexed bean property to standard introspection, and a no-argument getter for the total would look like a readable property called outTotal. Either might surface as an extra column or mapping. So I use outAt, putOutAt and outTotal, none of which follows the get, set or is pattern. The only new field is a static constant for the count, which is not instance state; a mapper that walks declared fields probably skips statics, and that is worth confirming.

Numbers run from 1 to 12, because that is how the accessors are already labelled. A zero-based index would make position 0 mean out1, and every reader would have to translate. Any other number raises an IllegalArgumentException that carries the number, on both reading and storing. Returning null for number 13 would be worse, since null already means that a real quantity is unset and the two cases would blur.

outAt hands back the stored value as it is, null included. Turning null into zero there would make the numbered route disagree with getOut1 and its siblings, and a caller could no longer tell "nothing recorded" from "recorded as zero". Only the totals treat an unset quantity as zero, because a sum is the one place where that reading is harmless and useful. A row with nothing set therefore totals to BigDecimal.ZERO rather than null.

Besides the full total I want one over a consecutive run, both ends included, since part of the series is as natural a question as the whole, and the full total is then just the run from 1 to OUT_COUNT. The bounds need little code of their own. A run that starts at 0 or goes on to 13 meets the check in outAt as the loop reaches that number. A reversed run, such as 5 to 3, would otherwise skip the loop and quietly return zero, so it gets an explicit refusal.

Combining rows needs a notion of the same key first. The comment on the attributes records that two instances with the same strings still differ under equals, which is Object identity. I leave equals alone: changing it would alter how rows behave in any collection that already holds them. A separate matchesKey compares org, store, stock id and the five attributes by content. It keeps the existing no-trimming rule, so "M" and "M " are different keys, and a null matches only another null.

addQuantities then brings another row's quantities into the receiving one. It checks the key before it touches anything, so a refused row leaves the receiver unchanged. I prefer an exception to a silent skip, because a skipped row would simply go missing from the figures. A null argument fails on the first access to its key, also before any value changes, and I see no need for a special rule there.

The null rule for combining is deliberately different from the one for totals. If both rows lack a quantity, the result stays null; if one has it, that value is taken over. Suppose the receiver has out1 4, out3 unset, inQty unset and outQty 10, and the other row has out1 2, out3 5, inQty unset and outQty 7. Afterwards the receiver has out1 6, out3 5, inQty still null and outQty 17, and the other row is untouched. Today a caller would have to write that out for fourteen quantities, with a null check for each.

I keep inQty and outQty independent of the numbered fields. It would be easy to let the total fill outQty, but the present comment says outright that the two need not agree, and I have no ground for deciding which would be right. So the totals only compute and return, and outQty changes only through its setter or by adding the other row's outQty. Adding a row to itself is odd but well defined: each value is read on both sides before it is stored, so everything doubles.

Several comments stop being true and have to move along with the behaviour. The header can no longer claim that no method sums or compares. The note on the out fields should point to the numbered route, and the one on inQty should mention the new way its value can change. The outQty example is still good, but it should say that the total gives 10 while outQty holds only what it was given.

Tests should first pin the mapping, since a switch with twelve near-identical branches is where a slip hides. Storing a distinct value under each number and reading it back through the matching named getter catches a crossed branch or a missing break, and the reverse direction checks the read side. Beyond that I would cover numbers 0 and 13 for both operations, a total with unset values, a partial and a reversed run, a key that differs only in one attribute, a key with nulls on both sides, and the combining example above, including the quantity that must remain null.

@@ -1,21 +1,28 @@
 /*
  * Holds one row keyed by org, store, stock id and five stock attributes, with twelve numbered
  * BigDecimal out fields plus separate in and out quantities. Each setter only stores its field and
- * each getter only returns it. No method sums, compares or fills any value, so all totals come
- * from outside and every unset field is null.
+ * each getter only returns it, so every unset field is null. The out fields can also be reached by
+ * number and totalled, and a row can take in the quantities of another row with the same key.
+ * Totals are only returned, never stored in outQty.
  */
 package com.solrolin.app.pinvasching.beans;
 
 import java.math.BigDecimal;
 
 public class SaleThrough {
+
+    /**
+     * How many numbered out fields a row has. The first is number 1, the last is OUT_COUNT.
+     */
+    public static final int OUT_COUNT = 12;
 
     private String orgId;
     private String storeId;
     private String stkId;
     /**
      * The five attribute strings are kept as given, without trimming. Two instances holding the
-     * same strings still differ under equals, which stays Object identity here.
+     * same strings still differ under equals, which stays Object identity here; matchesKey compares
+     * the strings instead.
      */
     private String stkattr1;
     private String stkattr2;
@@ -23,9 +30,9 @@
     private String stkattr4;
     private String stkattr5;
     /**
-     * Twelve separate numbered fields rather than an array, so code that walks them has to call
-     * getOut1 through getOut12 one by one. A null among them makes BigDecimal.add throw a
-     * NullPointerException, for example an out1 of 4 plus a null out2.
+     * Twelve separate numbered fields rather than an array. Code that walks them can use outAt and
+     * putOutAt with a number from 1 to OUT_COUNT. An unset one reads as null either way; only the
+     * totals count it as zero, so an out1 of 4 plus a null out2 gives 4 there.
      */
     private BigDecimal out1;
     private BigDecimal out2;
@@ -40,12 +47,14 @@
     private BigDecimal out11;
     private BigDecimal out12;
     /**
-     * Set independently of outQty and the out fields; nothing here relates them.
+     * Set independently of outQty and the out fields. Apart from its setter only addQuantities
+     * changes it, by the inQty of the other row.
      */
     private BigDecimal inQty;
     /**
-     * Not derived from out1 through out12. If out1 is 4, out2 is 6 and the rest are zero, outQty
-     * still holds only what setOutQty was given, which need not be 10.
+     * Not derived from out1 through out12. If out1 is 4, out2 is 6 and the rest are zero, outTotal
+     * gives 10, while outQty still holds only what setOutQty and addQuantities gave it, which need
+     * not be 10.
      */
     private BigDecimal outQty;
     
@@ -136,6 +145,27 @@
     }
 
 
+    /**
+     * Tells whether the other row has the same org, store, stock id and five attributes. The
+     * strings are compared exactly, without trimming, and a null matches only another null.
+     */
+    public boolean matchesKey(SaleThrough other) {
+        return same(orgId, other.orgId)
+                && same(storeId, other.storeId)
+                && same(stkId, other.stkId)
+                && same(stkattr1, other.stkattr1)
+                && same(stkattr2, other.stkattr2)
+                && same(stkattr3, other.stkattr3)
+                && same(stkattr4, other.stkattr4)
+                && same(stkattr5, other.stkattr5);
+    }
+
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     public BigDecimal getOut1() {
         return out1;
     }
@@ -256,6 +286,89 @@
     }
 
 
+    /**
+     * Returns the out quantity with the given number, or null if it is unset. Number 1 is out1 and
+     * number 12 is out12; any other number causes an IllegalArgumentException.
+     */
+    public BigDecimal outAt(int number) {
+        switch (number) {
+        case 1:
+            return out1;
+        case 2:
+            return out2;
+        case 3:
+            return out3;
+        case 4:
+            return out4;
+        case 5:
+            return out5;
+        case 6:
+            return out6;
+        case 7:
+            return out7;
+        case 8:
+            return out8;
+        case 9:
+            return out9;
+        case 10:
+            return out10;
+        case 11:
+            return out11;
+        case 12:
+            return out12;
+        default:
+            throw new IllegalArgumentException("No out quantity with number " + number);
+        }
+    }
+
+
+    /**
+     * Stores the out quantity with the given number, numbered as in outAt. A null unsets it.
+     */
+    public void putOutAt(int number, BigDecimal out) {
+        switch (number) {
+        case 1:
+            out1 = out;
+            break;
+        case 2:
+            out2 = out;
+            break;
+        case 3:
+            out3 = out;
+            break;
+        case 4:
+            out4 = out;
+            break;
+        case 5:
+            out5 = out;
+            break;
+        case 6:
+            out6 = out;
+            break;
+        case 7:
+            out7 = out;
+            break;
+        case 8:
+            out8 = out;
+            break;
+        case 9:
+            out9 = out;
+            break;
+        case 10:
+            out10 = out;
+            break;
+        case 11:
+            out11 = out;
+            break;
+        case 12:
+            out12 = out;
+            break;
+        default:
+            throw new IllegalArgumentException("No out quantity with number " + number);
+        }
+    }
+
+
     public BigDecimal getInQty() {
         return inQty;
     }
@@ -266,6 +379,33 @@
     }
 
 
+    /**
+     * Adds up out1 through out12, counting unset ones as zero. outQty is neither read nor changed.
+     */
+    public BigDecimal outTotal() {
+        return outTotalBetween(1, OUT_COUNT);
+    }
+
+
+    /**
+     * Adds up the out quantities numbered first to last, both included, counting unset ones as
+     * zero. A first above last is refused, as is any number that outAt refuses.
+     */
+    public BigDecimal outTotalBetween(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int number = first; number <= last; number++) {
+            BigDecimal out = outAt(number);
+            if (out != null) {
+                total = total.add(out);
+            }
+        }
+        return total;
+    }
+
+
     public BigDecimal getOutQty() {
         return outQty;
     }
@@ -274,4 +414,28 @@
     public void setOutQty(BigDecimal outQty) {
         this.outQty = outQty;
     }
+
+
+    /**
+     * Adds the twelve out quantities, inQty and outQty of the other row to this one. A quantity
+     * unset in both rows stays null. A row with a different key is refused and changes nothing.
+     */
+    public void addQuantities(SaleThrough other) {
+        if (!matchesKey(other)) {
+            throw new IllegalArgumentException("Cannot add quantities of a row with a different key");
+        }
+        for (int number = 1; number <= OUT_COUNT; number++) {
+            putOutAt(number, sum(outAt(number), other.outAt(number)));
+        }
+        inQty = sum(inQty, other.inQty);
+        outQty = sum(outQty, other.outQty);
+    }
+
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
